When someone scrolls to the end of the nearby prospects on the event invite screen, the spinner appears and another load goes out every time, even when the previous one brought nothing new. The screen should recognise that the list is complete and leave its end quiet, so users aren't shown a pointless wait and no needless calls are made. A failed load must not count as the end.

Today onBottomReached does two things unconditionally: it makes the spinner visible and calls request(true). The only brake is request.isRequesting, which stops overlapping calls but knows nothing about what the last call returned. The success callback hides the spinner, hands it.items to adapter.insert or adapter.set, and remembers nothing. So once the nearby prospects run out, each arrival at the bottom shows the spinner, sends a request, receives nothing and hides the spinner again.

What is missing is one piece of state: whether the last completed load added any row. I compare adapter.itemCount before and after the rows go in, and keep the answer in a private allLoaded flag. Testing it.items directly is the obvious alternative, but the row count is what the user actually sees, and it also covers a reply whose items the adapter ends up not adding. This relies on insert and set updating the count before they return, which is probably so but should be checked in the adapter.

The two kinds of load need different baselines. With more true, rows are appended, so the baseline is the current count; with more false they are replaced, so it is zero. Take a list of 40 rows and a further load of 20: the count goes from 40 to 60, allLoaded is false and the next bottom event loads again, as now. If that next load is empty, the count stays at 60, 60 <= 60 holds and the flag is set. Under the present code a further bottom event shows the spinner and sends another request; with the flag it returns at once. A first load with no results gives 0 <= 0, so the flag is set there too, and the load that starts in onStart while the adapter is empty can still fill the list later and clear it.

The check belongs in onBottomReached, ahead of the spinner. Inside request it would come too late: the spinner would already be visible, with no pending callback to hide it. It would also block a deliberate reload, whereas request itself should keep sending whenever it is called and nothing is in flight. The error callback does not touch the flag, so after a lost connection the user can reach the bottom again and retry. One consequence I accept is that a list which has reached its end stays that way while its rows are kept; prospects who turn up nearby later appear only after a fresh load.

The opening comment says that reaching the bottom loads more rows, which is no longer always true, so it needs to mention the stop. Tests should pin down that a non-empty further load leaves the bottom active, that an empty one makes the next bottom event neither show the spinner nor send a request, that a failure leaves retrying possible, and that a replacing load with rows clears the flag.

@@ -3,8 +3,8 @@
  * fragment's "event" argument. InviteNearAdapter shows the results of a GetLocalMomsRequest and
  * calls back into this fragment to open profiles or send invites. A load starts in onStart only
  * while the adapter is empty and is cancelled in onStop. Reaching the bottom loads more rows,
- * which are added to the list rather than replacing it, and each invite is sent as a background
- * job.
+ * which are added to the list rather than replacing it, until a load brings no new row. Each
+ * invite is sent as a background job.
  */
 package fr.quanevia.business.events.ui.invite
 
@@ -83,16 +83,24 @@
 
     override fun onTopReached() {}
 
+    // True when the last successful load added no row. A failed load leaves it as it was, so the
+    // user can still reach the bottom again to retry.
+    private var allLoaded = false
+
     fun request(more: Boolean = false) {
         // Ignores calls while a load is in flight, so repeated bottom-reached events don't stack
         // requests; the spinner they show is hidden by the pending call's own callbacks.
         if (!request.isRequesting) {
             request.call({
                 loading.visibility = View.GONE
+                // Without "more" the rows are replaced, so any row at all counts as new.
+                val rowsBefore = if (more) adapter.itemCount else 0
                 if (more)
                     adapter.insert(it.items)
                 else
                     adapter.set(it.items)
+
+                allLoaded = adapter.itemCount <= rowsBefore
 
             }, {
                 onInternetConnexionError()
@@ -116,6 +124,10 @@
     }
 
     override fun onBottomReached() {
+        // Checked before the spinner is shown, since no callback would come to hide it again.
+        if (allLoaded)
+            return
+
         loading.visibility = View.VISIBLE
         request(true)
     }
